The profile tests only follow the path where every field is confirmed and the end result is right. They would not notice an edit screen that sends a value before the user saves, drops an untouched field on save, or takes over text the user backed out of. The failed-save test also never edits the last name, so nothing shows that it returns. Please cover these cases: the server keeps the old values until save, a phone-only save leaves the names alone, a field left without confirming changes nothing, and a failed save restores the last name too.

The main profile test changes the name, the last name and the phone, asserts that the new last name is on the screen, saves, and reads the customer back. Its comment says that the edits show before anything is saved, but the only assertion under it looks at the screen. Nothing asks the server what it holds at that moment, so the claim about saving is only half tested.

That matters because the final state cannot tell two designs apart. Take a screen that sends each field as soon as it comes back. The server ends up with "Sofia", "Alexiou" and "6900000001", which is exactly what the present assertions expect, so the test passes. If the server is also read just before the save and must still answer "Eleni" for the first name, that same screen fails there with "Sofia". The difference is real for a user who opens the screen, tries a value and leaves.

For the old values I prefer to take a snapshot from the server rather than write literals. "Eleni" already stands as the known first name, but the starting last name and phone are decided by the backend helper, and I don't want this test to repeat its choices. A customer read before the first edit gives both. Comparing one server reply with another also avoids any argument over whether an unset phone is null on one side and empty on the other.

The second gap is the partial save. All three fields change in the main test, so a request that left out the untouched ones, or blanked them, would never be caught. A test that changes only the phone to "6900000003" pins this down: the server must then return "Eleni", the last name it held before, and the new phone. I pick the phone as the single changed field because the save may well want a phone to be present, and a fresh user probably has none. Changing only the name could then fail for a reason this test is not about.

The third gap is in the helper that edits a field. It always presses the next button, asserts RESULT_OK and passes RESULT_OK back to the profile screen. There is no way to express a user who types something and leaves, although that is an ordinary thing to do on a screen opened for a result. What the profile screen does with a cancelled result is therefore unchecked.

I considered a separate helper for backing out, with its own copy of the tapping, the title assertion and the typing. That would be a second version of the same sequence, and the two could drift apart. Instead the shared body takes a flag for whether the value is confirmed, and two small methods with clear names sit on top of it. The existing editField keeps its parameters and its behaviour, so the calls already written read as before and still assert RESULT_OK.

For leaving the field I call finish on the activity. Going through the back button would be closer to the user's gesture, but the platform's default handling of it depends on the API level and on whether the activity is the root of its task, and neither is the subject here. What the profile screen receives is the point: RESULT_CANCELED, together with whatever result intent the field screen left, which is probably null. The helper asserts the cancelled code on the field screen before handing it over, so a field screen that reported success anyway would be caught too.

The backing-out test needs two situations. In the first the name has never been edited: "Sofia" is typed and abandoned, and the screen must still say "Eleni". In the second the phone has already been confirmed as "6900000004" and then "6900000005" is typed and abandoned; the screen must keep "6900000004". A screen that answers a cancel by reloading the original profile would pass the first and fail the second, which is why both belong there.

That test then goes on to save. The screen could show the right text while holding the abandoned value for the request, so the server has the last word: "Eleni", the earlier last name, and "6900000004". Having a confirmed phone at that point also means the save has something valid to send, for the same reason as in the phone-only test.

The failed-save test has a smaller hole. It edits the name and the phone and checks that "Eleni" and "6911111111" come back on both the screen and the user object. The last name is left out, so a restore that forgot it would pass. I take the old last name from the user before the edits, change it to "Alexiou" along with the others, and expect the old one on the screen and on the object afterwards. With a forgotten restore, the present lines pass and the new ones report "Alexiou" where the old name should be.

I am not adding a successful retry after the failure. It is tempting, since Backend.start has the server answering again, but whether the restarted backend still knows the same user has to be checked first, and a test resting on that would say more about the test backend than about the profile screen.

Several steps now repeat, so they get names. Opening the edit screen directly is needed by three tests. Saving, waiting for the screen to finish and checking RESULT_OK is needed by three as well. Reading the customer from the server happens both before and after a save, and comparing the three stored values comes with it. The call that reads the customer stays the same one the main test makes today. The failing save keeps its own click, because there the screen must not finish.

In the new tests I set the current user explicitly after creating it, as the failed-save test does, so the edit screen has its profile at once without passing through the home screen. The main test keeps its route through the tab and its captured intent, since that is what it exists to cover.

The comment at the head of the class lists what the tests do, so it has to mention the new cases and the check before the save. None of this needs a new import. Whether the app already behaves correctly in every new case still has to be confirmed by running them; if one fails, the fault is more likely in the edit screen than in the expectation, because each states what the save and cancel actions plainly promise.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile tab of MainActivity and the EditProfileActivity screen against the test
  * backend. For a signed-in user, the test opens the edit screen from the tab, changes three fields
- * through editField, saves, and reads the customer back from the server. A second test makes the
- * save fail and checks that the old values return. For a guest, the tab starts the login entry
- * screen, and the guest layout's register button starts that screen in register mode.
+ * through editField, saves, and reads the customer back from the server, which must hold the old
+ * values until the save. A second test makes the save fail and checks that the old values return.
+ * Two more tests save only a new phone, and back out of fields without confirming them, and check
+ * that nothing else changes. For a guest, the tab starts the login entry screen, and the guest
+ * layout's register button starts that screen in register mode.
  */
 package com.seldalor.cityzen.account;
 
@@ -65,25 +67,21 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Constants.editProfileResultRequest, started.requestCode);
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, started.intent).setup().get();
+        Customer before = storedCustomer(user);
         assertEquals(user.getEmail(), text(edit, R.id.mailtext));
         assertEquals("Eleni", text(edit, R.id.nametext));
         editField(edit, R.id.nametxtbtn, edit.getString(R.string.new_name), "Sofia");
         editField(edit, R.id.lastnametxtbtn, edit.getString(R.string.new_lastname), "Alexiou");
         editField(edit, R.id.phonetxtbtn, edit.getString(R.string.new_phone), "6900000001");
         // The edits show on the screen before anything is saved.
+        assertEquals("Sofia", text(edit, R.id.nametext));
         assertEquals("Alexiou", text(edit, R.id.lastnametext));
-        edit.findViewById(R.id.save_btn).performClick();
-        Backend.waitFor(edit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-
-        // Backend.answer returns the reply of a new getCustomer call, so the three values are
-        // checked as the server stored them.
-        Customer saved = (Customer) Backend.answer(done -> RequestsHelper.getInstance()
-                .sendTheCall(RequestManager.getInstance().getCityzenApi().getCustomer(
-                        UserManager.getInstance().getTokenForAuth(), user.getId()), done));
-        assertEquals("Sofia", saved.getFirstName());
-        assertEquals("Alexiou", saved.getLastName());
-        assertEquals("6900000001", saved.getPhoneNumber());
+        assertEquals("6900000001", text(edit, R.id.phonetext));
+        // The server must not have heard of them yet.
+        assertStored(user, "Eleni", before.getLastName(), before.getPhoneNumber());
+
+        saveProfile(edit);
+        assertStored(user, "Sofia", "Alexiou", "6900000001");
     }
 
     @Test
@@ -93,9 +91,10 @@
         // restore.
         user.setPhoneNumber("6911111111");
         UserManager.getInstance().setCurrentUser(user);
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class)).setup().get();
+        String oldLastName = user.getLastName();
+        EditProfileActivity edit = openEdit();
         editField(edit, R.id.nametxtbtn, edit.getString(R.string.new_name), "Sofia");
+        editField(edit, R.id.lastnametxtbtn, edit.getString(R.string.new_lastname), "Alexiou");
         editField(edit, R.id.phonetxtbtn, edit.getString(R.string.new_phone), "6900000002");
 
         // Nothing is expected to answer at this address, so the save fails with the generic error.
@@ -112,6 +111,39 @@
         assertEquals("6911111111", text(edit, R.id.phonetext));
         assertEquals("Eleni", user.getFirstName());
         assertEquals("6911111111", user.getPhoneNumber());
+        // The last name goes back in both places as well.
+        assertEquals(oldLastName, text(edit, R.id.lastnametext));
+        assertEquals(oldLastName, user.getLastName());
+    }
+
+    @Test
+    public void savingOnlyThePhoneKeepsTheNames() throws Exception {
+        Customer user = Backend.newUser(null);
+        UserManager.getInstance().setCurrentUser(user);
+        Customer before = storedCustomer(user);
+        EditProfileActivity edit = openEdit();
+        editField(edit, R.id.phonetxtbtn, edit.getString(R.string.new_phone), "6900000003");
+        saveProfile(edit);
+        assertStored(user, "Eleni", before.getLastName(), "6900000003");
+    }
+
+    @Test
+    public void backingOutOfAFieldKeepsItsValue() throws Exception {
+        Customer user = Backend.newUser(null);
+        UserManager.getInstance().setCurrentUser(user);
+        Customer before = storedCustomer(user);
+        EditProfileActivity edit = openEdit();
+        // The name was never edited, so the original value stays.
+        cancelField(edit, R.id.nametxtbtn, edit.getString(R.string.new_name), "Sofia");
+        assertEquals("Eleni", text(edit, R.id.nametext));
+        // The phone was confirmed once, so backing out later keeps that edit, not the original.
+        editField(edit, R.id.phonetxtbtn, edit.getString(R.string.new_phone), "6900000004");
+        cancelField(edit, R.id.phonetxtbtn, edit.getString(R.string.new_phone), "6900000005");
+        assertEquals("6900000004", text(edit, R.id.phonetext));
+
+        // The abandoned values must not reach the server with the save either.
+        saveProfile(edit);
+        assertStored(user, "Eleni", before.getLastName(), "6900000004");
     }
 
     @Test
@@ -147,18 +179,62 @@
         return view;
     }
 
+    /** Opens the edit screen directly, without going through the profile tab. */
+    private static EditProfileActivity openEdit() {
+        return Robolectric.buildActivity(EditProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class)).setup().get();
+    }
+
+    /** Taps the save button and waits until the screen closes with an OK result. */
+    private static void saveProfile(EditProfileActivity edit) throws InterruptedException {
+        edit.findViewById(R.id.save_btn).performClick();
+        Backend.waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    /** Returns the reply of a new getCustomer call, that is, the user as the server stored it. */
+    private static Customer storedCustomer(Customer user) throws Exception {
+        return (Customer) Backend.answer(done -> RequestsHelper.getInstance()
+                .sendTheCall(RequestManager.getInstance().getCityzenApi().getCustomer(
+                        UserManager.getInstance().getTokenForAuth(), user.getId()), done));
+    }
+
+    private static void assertStored(Customer user, String firstName, String lastName, String phone)
+            throws Exception {
+        Customer stored = storedCustomer(user);
+        assertEquals(firstName, stored.getFirstName());
+        assertEquals(lastName, stored.getLastName());
+        assertEquals(phone, stored.getPhoneNumber());
+    }
+
+    /** Types a new value for a field and confirms it. */
+    private static void editField(EditProfileActivity edit, int row, String title, String value) {
+        fillField(edit, row, title, value, true);
+    }
+
+    /** Types a new value for a field but leaves EditFieldActivity without confirming it. */
+    private static void cancelField(EditProfileActivity edit, int row, String title, String value) {
+        fillField(edit, row, title, value, false);
+    }
+
     /** Taps a field's row, types the new value in EditFieldActivity and hands its result back. */
-    private static void editField(EditProfileActivity edit, int row, String title, String value) {
+    private static void fillField(EditProfileActivity edit, int row, String title, String value,
+            boolean confirm) {
         edit.findViewById(row).performClick();
         ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
         EditFieldActivity field = Robolectric.buildActivity(EditFieldActivity.class, started.intent).setup().get();
         // Each field opens EditFieldActivity with its own title, which the caller passes in.
         assertEquals(title, text(field, R.id.title));
         ((TextView) field.findViewById(R.id.field_value)).setText(value);
-        field.findViewById(R.id.nextbtn).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(field).getResultCode());
+        if (confirm) {
+            field.findViewById(R.id.nextbtn).performClick();
+        } else {
+            field.finish();
+        }
+        int result = confirm ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        assertEquals(result, shadowOf(field).getResultCode());
         // Returning the OK result updates the value shown on the profile screen, and the save
-        // button sends it later.
-        shadowOf(edit).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(field).getResultIntent());
+        // button sends it later. A cancelled result must leave the shown value alone.
+        shadowOf(edit).receiveResult(started.intent, result, shadowOf(field).getResultIntent());
     }
 }
